The photo verification screen repeats itself in ways that make it easy to break. The "already submitted" refusal is written out for both buttons, the failure handling is written out separately for compression, upload and the final request, and the crop request number is typed in twice. The final request is also buried several callbacks deep inside the upload. Please tidy this so that each rule is stated once and the submit flow reads in order. Users must keep seeing the same toasts, loading dialog and closing behaviour as today.

The submit flow has three steps that can fail: compressing the photo, uploading it, and sending the resulting URL through accountSettingPresenter. Each has its own failure block, and all three show the toast "提交失败，请稍后重试" and then call hideLoadingDialog. If someone changes the text or adds a step to the cleanup, they have to find all three, and missing one leaves a path that behaves differently or keeps the dialog up.

The blocks already differ slightly. The compression failure and the presenter failure both write submitState = 0, while the upload failure leaves it alone, with a comment saying it is still 0 because the guard passed. That comment holds for the other two as well: a round only starts when submitState is not 1, and in this flow the only write of 1 is in the success consumer. So the two resets put back a value that is already there.

I therefore want one private method, onSubmitFailed, that shows the toast and hides the dialog, in that order, and does not touch submitState. The alternative is to keep the reset inside the shared method, which would make the upload failure start writing the state too. Both give the same result for a normal round, but keeping a write that does nothing suggests that submitState changes when a round begins, and it does not. Leaving it out states the rule more plainly: only success changes the state.

There is one corner where the choice matters. If two rounds were somehow in flight together and the first succeeded, a later compression or presenter failure today sets submitState back to 0, whereas a later upload failure leaves it at 1. With the shared method it stays at 1 in every case. The loading dialog probably prevents a second tap, and the success path calls finish anyway, so I do not expect anyone to notice. If it did happen, staying at 1 is the right answer, because a photo really has been submitted.

The second repetition is the refusal after a success. Both takePhoto and submit test submitState == 1, show "提交成功，请等待审核" and return. A small method, refuseWhenSubmitted, can do the test and the toast and return true when the caller should stop. Both callers then keep a visible early return. In submit the check has to stay after the missing-photo check, because that order decides which toast appears when both conditions hold, so I replace the condition where it stands.

The success consumer also uses the text "提交成功，请等待审核", but through showLongToast, and it announces a fresh success rather than refusing a second try. I leave that one alone. Folding it into the refusal method would need a flag for the toast length and would tie together two messages that only happen to read the same today.

The third awkward spot is the shape of the upload callback. The anonymous LogicCallback declares an extra public method, submitPhotoUrl, which only its own onFinish calls, and the presenter request with its two consumers sits inside it. That puts the most important step of the flow at the deepest indentation. Moving submitPhotoUrl to the activity as a private method needs no change to the call in onFinish, since the simple name then resolves to the enclosing class. LogicCallback presumably declares nothing with that name, and compiling will confirm it.

Inside the moved method I keep the order exactly: photoUrl is assigned first and then handed to submitRealityGirlAuth. On success the long toast comes first, then submitState becomes 1, the dialog is hidden, the CloseActivityEvent for WebPageActivity is posted, and finish is called last. The parameter photoUrl1 only had that name to avoid clashing with the field, so uploadedUrl says more. I stay with anonymous classes for the consumers, as the surrounding code does, rather than bringing in lambdas here.

The last repetition is the number 7995, given to gotoCropPhoto and compared again in the next branch of onActivityResult. The two have to agree or the crop result is silently ignored, so a private constant, REQUEST_CROP_PHOTO, is worth having. Its value stays 7995, because a result delivered to the activity with that code has to keep reaching the crop branch.

Two inputs show that the result holds. Suppose submitState is 0 and compression throws: today the toast appears, 0 is written over 0 and the dialog is hidden; afterwards the toast appears, the dialog is hidden and the state is still 0, so the next tap on submit goes through. Suppose instead that submitState is 1 and takePhoto runs: today the test is true, the refusal toast shows and the method returns before startCamera. Afterwards refuseWhenSubmitted shows the same toast and returns true, and the camera is still not started.

Nothing outside needs to follow. Navigator opens this screen through an Intent naming the class, and a Robolectric test builds the activity from the same class; neither depends on how the callbacks are nested. The package-private takePhoto and submit handlers keep their signatures, and I keep the photoUrl and submitState fields as they are, since a test may be reading them by reflection.

A test should pin down that each of the three failures shows the failure toast, hides the dialog and leaves the screen ready for another submit. It should also check that with the state at 1 both buttons give the refusal toast, that a missing photo is reported ahead of that refusal, and that an OK result with code 7995 still updates the preview. Those are the behaviours that the shared methods and the constant now carry, so a slip in any of them would affect more than one path.

@@ -41,6 +41,8 @@
 import java.io.File;
 
 public class PhotoVerifyActivity extends BaseToolbarSwipBackActivity {
+    private static final int REQUEST_CROP_PHOTO = 7995;
+
     /**
      * Remote URL returned by the upload; it is set just before it is sent to the presenter.
      */
@@ -84,8 +86,8 @@
         // MediaPicker is asked first; when it returns a path, that result goes to the crop screen
         // and the crop branch below is skipped.
         if ((photosourcePath = mMediaPicker.getImagePath(data, requestCode, resultCode)) != null) {
-            Navigator.getInstance().gotoCropPhoto(PhotoVerifyActivity.this, photosourcePath, 7995);
-        } else if (resultCode == RESULT_OK && requestCode == 7995) { //判定为裁切完成
+            Navigator.getInstance().gotoCropPhoto(PhotoVerifyActivity.this, photosourcePath, REQUEST_CROP_PHOTO);
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_CROP_PHOTO) { //判定为裁切完成
             String cropPhotoPath = CropActivity.getCropPathFromActivityResult(data);
             // Resetting to null before the new URI hands the view a change even when the crop path
             // repeats from an earlier crop.
@@ -106,8 +108,7 @@
     void takePhoto() {
         // After a successful submit, a retake is refused with a toast instead of opening the
         // camera.
-        if (submitState == 1) {
-            ToastUtils.showToast("提交成功，请等待审核");
+        if (refuseWhenSubmitted()) {
             return;
         }
 
@@ -122,8 +123,7 @@
             return;
         }
 
-        if (submitState == 1) {
-            ToastUtils.showToast("提交成功，请等待审核");
+        if (refuseWhenSubmitted()) {
             return;
         }
 
@@ -142,54 +142,56 @@
                         submitPhotoUrl((String) data);
                     }
 
-                    public void submitPhotoUrl(String photoUrl1) {
-                        photoUrl = photoUrl1;
-                        accountSettingPresenter.submitRealityGirlAuth(photoUrl, new Consumer<EmptyDataEntity>() {
-                            @Override
-                            public void accept(EmptyDataEntity emptyDataEntity) throws Exception {
-                                ToastUtils.showLongToast("提交成功，请等待审核");
-                                // Set before finish, so any tap that lands in this window hits the
-                                // state guards.
-                                submitState = 1;
-
-                                hideLoadingDialog();
-                                // Success closes this screen and, through the event, asks the
-                                // WebPageActivity subscribers to close as well.
-                                EventBus.getDefault().post(new CloseActivityEvent(WebPageActivity.class));
-                                finish();
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ToastUtils.showToast("提交失败，请稍后重试");
-                                // Failure puts the state back to 0, so the same photoPath can be
-                                // submitted again.
-                                submitState = 0;
-
-                                hideLoadingDialog();
-                            }
-                        });
-                    }
-
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        // An upload failure leaves submitState alone; it is still 0 here because
-                        // the guard passed.
-                        ToastUtils.showToast("提交失败，请稍后重试");
-                        hideLoadingDialog();
+                        onSubmitFailed();
                     }
                 });
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                ToastUtils.showToast("提交失败，请稍后重试");
-                // A compression failure is handled the same way as a presenter failure: toast,
-                // state back to 0, dialog hidden.
-                submitState = 0;
-                hideLoadingDialog();
+                onSubmitFailed();
             }
         });
     }
 
+    private void submitPhotoUrl(String uploadedUrl) {
+        photoUrl = uploadedUrl;
+        accountSettingPresenter.submitRealityGirlAuth(photoUrl, new Consumer<EmptyDataEntity>() {
+            @Override
+            public void accept(EmptyDataEntity emptyDataEntity) throws Exception {
+                ToastUtils.showLongToast("提交成功，请等待审核");
+                // Set before finish, so any tap that lands in this window hits the state guards.
+                submitState = 1;
+
+                hideLoadingDialog();
+                // Success closes this screen and, through the event, asks the WebPageActivity
+                // subscribers to close as well.
+                EventBus.getDefault().post(new CloseActivityEvent(WebPageActivity.class));
+                finish();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                onSubmitFailed();
+            }
+        });
+    }
+
+    // Shows the waiting-for-review toast and returns true once a photo has been submitted.
+    private boolean refuseWhenSubmitted() {
+        if (submitState == 1) {
+            ToastUtils.showToast("提交成功，请等待审核");
+            return true;
+        }
+        return false;
+    }
+
+    // Only a success changes submitState, so after a failure the same photoPath can be sent again.
+    private void onSubmitFailed() {
+        ToastUtils.showToast("提交失败，请稍后重试");
+        hideLoadingDialog();
+    }
+
 }
